The promotions screen cannot hand its own ImageSelectAdapter to the injector: the adapter is always the one PromotionsModule creates. An activity that already holds an adapter, such as one kept across recreation, should be able to pass it in, so the presenter and the activity share that instance. Supplying no adapter must keep today's behaviour.

Today initialize always builds promotionsAdapterProvider from PromotionsAdapterFactory.create(builder.promotionsModule), wrapped in DoubleCheck. That one cached adapter goes both into the PromotionsPresenterFactory call and into the activity through injectActivity. The Builder only takes the module and the AppComponent, so the module decides the adapter. A caller that already owns a configured adapter has no way to make the presenter use it. It could only overwrite the activity's field after inject, and then the presenter and the activity would hold different adapters.

I want an optional builder input for the adapter. When it is set, initialize uses it for promotionsAdapterProvider. Otherwise the module factory is used as before. Because the presenter factory and injectActivity both read that one provider, switching the provider is enough for both to get the caller's instance. I wrap the given adapter with dagger.internal.InstanceFactory, a Provider that returns exactly that object on every get. The library is already in use, and I write the name fully qualified, as the file already does for the module factories. I do not change PromotionsModule itself. The module is still required for the contract objects, so build() keeps its two checks in the same order and with the same messages.

For edge cases, the setter follows the existing ones and uses checkNotNull, so passing null throws NullPointerException. Leaving the adapter unset is the normal path and must not throw in build(). The builder Javadoc says build() throws for any input never set, so I narrow it to the required inputs. I also update the class header and the adapter comment in initialize, because the header says the module supplies the adapter. The single caller builds through PromotionsComponent.builder(), and that keeps compiling unchanged.

For example, a builder given only promotionsModule(m) and initialize(app) still yields the adapter from PromotionsAdapterFactory.create(m), shared by the presenter and the activity. With imageSelectAdapter(a) added, both receive a itself, and the module factory is never asked. A test should pin down three things: the injected presenter's adapter and the activity's adapter are both that same object, the default path still uses the module, and a builder missing the module still fails with "com.zenteto.lehui.di.module.PromotionsModule must be set" even when an adapter is given.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects a PromotionsActivity from an AppComponent and a PromotionsModule, supplying
- * both its presenter and an ImageSelectAdapter. Builder collects the two inputs, and build()
- * rejects a missing one. initialize, run once from the constructor, links providers in dependency
- * order: AppComponent services feed PromotionsModel, the module supplies the contract objects and
- * the adapter, and all of them feed PromotionsPresenter. inject sets the cached presenter and then
+ * both its presenter and an ImageSelectAdapter. Builder collects the two required inputs and an
+ * optional adapter, and build() rejects a missing required one. initialize, run once from the
+ * constructor, links providers in dependency order: AppComponent services feed PromotionsModel,
+ * the module supplies the contract objects and, unless the builder was given one, the adapter,
+ * and all of them feed PromotionsPresenter. inject sets the cached presenter and then
  * the cached adapter on the activity, so both are shared by every activity injected through one
  * component instance.
  */
@@ -98,11 +99,17 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // Because this adapter provider is cached, any get on it, whether from the presenter factory
-    // or from injectActivity, returns the same ImageSelectAdapter.
-    this.promotionsAdapterProvider =
-        DoubleCheck.provider(PromotionsAdapterFactory.create(
-                builder.promotionsModule));
+    // An adapter handed to the builder takes the place of the module's one; either way, any get
+    // on this provider, whether from the presenter factory or from injectActivity, returns the
+    // same ImageSelectAdapter.
+    if (builder.imageSelectAdapter != null) {
+      this.promotionsAdapterProvider =
+          dagger.internal.InstanceFactory.create(builder.imageSelectAdapter);
+    } else {
+      this.promotionsAdapterProvider =
+          DoubleCheck.provider(PromotionsAdapterFactory.create(
+                  builder.promotionsModule));
+    }
     // Unlike the other components, this presenter factory takes a seventh argument, the adapter
     // provider, in the last position.
     this.promotionsPresenterProvider =
@@ -229,15 +236,26 @@
   }
 
   /**
-   * Setters throw NullPointerException on null, and build() throws IllegalStateException for any
-   * input never set.
+   * Setters throw NullPointerException on null, and build() throws IllegalStateException for
+   * either required input never set; the adapter is optional.
    */
   public static final class Builder {
     private PromotionsModule promotionsModule;
 
     private AppComponent appComponent;
 
+    private ImageSelectAdapter imageSelectAdapter;
+
     private Builder() {}
+
+    /**
+     * Optional: the ImageSelectAdapter to share between presenter and activity instead of the one
+     * PromotionsModule would create. The module is still required.
+     */
+    public Builder imageSelectAdapter(ImageSelectAdapter imageSelectAdapter) {
+      this.imageSelectAdapter = checkNotNull(imageSelectAdapter);
+      return this;
+    }
 
     /**
      * This is the setter for the required AppComponent; the builder has no method named
